The two branches of the dialog click handler for vault items are almost identical. Each one builds the same progress dialog with the same message, creates a Handler and starts the same background task. The only real difference is the mode handed to the task. Because of this duplication, the explanatory comments sit only on the first branch, and any fix to the start-up sequence has to be made twice. It is easy for the two paths to drift apart without anyone noticing. I want one shared start-up path, and the rule that turns the listener's mode into the task's mode stated once, explicitly. Callers must see exactly the same behaviour as today for every mode they pass.

Today `onClick` switches on `this.mode`. In `case 0` it reads the activity, calls `activity.getClass()`, creates a `Handler` on the current thread and shows an indeterminate `ProgressDialog`. The dialog has an empty title and the message `activity.getString(2131755297) + "..."`. It then hands all of this to `AsyncTask.execute(new VaultSaveTask(activity, handler, progressDialog, 0))`. The `default` branch repeats the same five statements word for word and passes `1` instead of `0`. The mode is the only thing that varies, and it is buried in the last argument of a constructor call at the bottom of each copy.

This shape causes two problems. First, the reasoning behind the sequence lives only in the first copy: the Handler must be created on the click thread before the task starts, and the task alone dismisses the dialog. A reader of the `default` branch gets none of it. Second, any change to the start-up has to be made in two places, such as a different message or a change in what the task receives. Forgetting one gives restore and delete subtly different behaviour, and nothing flags it. The mapping itself is also only implicit: listener mode 0 becomes task mode 0 and everything else becomes task mode 1.

My plan is to make `onClick` a single line that works out the task mode and starts the task. A small static method states the mapping once: `mode == 0` gives the restore task mode and anything else gives the drop task mode. A private instance method holds the one copy of the start-up sequence, with the existing comments kept. I name the two task modes with private constants so the mapping reads as intent rather than as bare digits. They hold exactly 0 and 1, the values the task already expects.

I also considered a lighter option: keep the `switch` and let each branch call the shared starter with its literal mode. That still spreads the mapping across the switch arms and leaves a two-arm switch whose only job is a yes/no on zero. A conditional expression says the same thing more directly. Another option is letting `case 0` fall through into `default` with a computed mode. That leaves a switch with a single effective arm, which is more confusing than what exists now.

Thread affinity is the main edge case. The comment on `new Handler()` says it binds to the current thread's Looper, which is the UI thread for dialog clicks. That stays true, because the starter is called synchronously from `onClick` and never posted anywhere. I keep the comment and word it for its new home. The file header says the Handler is created "here". I reword that sentence to say it is created in the shared path, still on the click thread. I keep `activity.getClass()` exactly where it was, at the start of the shared sequence, so a null activity fails at the same point and in the same way as today.

For concrete values: a listener built with mode 0 currently takes `case 0` and runs `VaultSaveTask` with 0. With the new code, `taskModeFor(0)` returns the restore constant, which is 0, so the same task starts. A listener built with mode 1 currently falls into `default` and passes 1. The new mapping returns the drop constant, which is 1. An unexpected value such as 5 or -1 also lands in `default` today and gets 1, and `mode == 0` is false for both, so both still get 1. The dialog title, message, indeterminate flag and the order of creating Handler, dialog and task are unchanged in every case.

Nothing outside this class needs to change. The program constructs the listener with `new SaveVaultClickListener(activity, 1)` and `new SaveVaultClickListener(activity, 0)`. The constructor and the public `mode` and `activity` fields stay as they are, so both calls compile and behave as before. The new members are private, so they cannot clash with anything elsewhere. `VaultSaveTask` receives exactly the arguments it received before.

A test should pin down the mapping first. Listener modes 0, 1 and some other value such as 7 should start the task with 0, 1 and 1 respectively. It should also check that both modes show one dialog with the same message and that the task is given that same dialog instance to dismiss. If the mapping method stays private, the test can observe the mode passed to the task through a test double of the task or the executor. That probably needs a Robolectric-style harness, since `ProgressDialog.show` needs a real activity.

@@ -2,8 +2,9 @@
  * Starts a vault item action from a dialog button. Both modes show an indeterminate progress
  * dialog with the same message, then run VaultSaveTask on AsyncTask's shared executor. Mode 0 runs
  * task mode 0, which restores the item and drops its record. Any other mode runs task mode 1,
- * which drops the record and finishes. The Handler is created here, on the thread handling the
- * click, so the task can post the dialog's dismissal back to that thread.
+ * which drops the record and finishes. Both modes go through one shared start-up path, so the
+ * dialog, the Handler and the task are set up identically. The Handler is created there, still on
+ * the thread handling the click, so the task can post the dialog's dismissal back to that thread.
  */
 package app.listeners;
 
@@ -18,6 +19,11 @@
     public final int mode;
     public final VaultItemViewActivity activity;
 
+    // VaultSaveTask mode that restores the item and drops its record.
+    private static final int TASK_MODE_RESTORE = 0;
+    // VaultSaveTask mode that drops the record and finishes.
+    private static final int TASK_MODE_DROP = 1;
+
     public SaveVaultClickListener(final VaultItemViewActivity activity, final int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -25,48 +31,35 @@
 
     @Override
     public final void onClick(final DialogInterface dialogInterface, final int which) {
-        switch (this.mode) {
-            case 0 : {
-                final VaultItemViewActivity activity = this.activity;
-                activity.getClass();
-                // new Handler() binds to the current thread's Looper, which is the UI thread for
-                // dialog clicks. It has to exist before the background task starts.
-                final Handler handler = new Handler();
-                // The last argument true makes the dialog indeterminate, and the ellipsis is
-                // appended to the resource text.
-                final ProgressDialog progressDialog = ProgressDialog.show(
-                    activity,
-                    "",
-                    activity.getString(2131755297) + "...",
-                    true
-                );
-                // The task gets the activity, handler and dialog, and it alone dismisses the
-                // dialog later.
-                AsyncTask.execute(new VaultSaveTask(
-                    activity,
-                    handler,
-                    progressDialog,
-                    0
-                ));
-                return;
-            }
-            default : {
-                final VaultItemViewActivity activity = this.activity;
-                activity.getClass();
-                final Handler handler = new Handler();
-                final ProgressDialog progressDialog = ProgressDialog.show(
-                    activity,
-                    "",
-                    activity.getString(2131755297) + "...",
-                    true
-                );
-                AsyncTask.execute(new VaultSaveTask(
-                    activity,
-                    handler,
-                    progressDialog,
-                    1
-                ));
-            }
-        }
+        this.startTask(taskModeFor(this.mode));
+    }
+
+    // Listener mode 0 restores the item; every other listener mode only drops the record.
+    private static int taskModeFor(final int mode) {
+        return mode == 0 ? TASK_MODE_RESTORE : TASK_MODE_DROP;
+    }
+
+    private void startTask(final int taskMode) {
+        final VaultItemViewActivity activity = this.activity;
+        activity.getClass();
+        // new Handler() binds to the current thread's Looper. This runs synchronously from
+        // onClick, so that is the UI thread. It has to exist before the background task starts.
+        final Handler handler = new Handler();
+        // The last argument true makes the dialog indeterminate, and the ellipsis is
+        // appended to the resource text.
+        final ProgressDialog progressDialog = ProgressDialog.show(
+            activity,
+            "",
+            activity.getString(2131755297) + "...",
+            true
+        );
+        // The task gets the activity, handler and dialog, and it alone dismisses the
+        // dialog later.
+        AsyncTask.execute(new VaultSaveTask(
+            activity,
+            handler,
+            progressDialog,
+            taskMode
+        ));
     }
 }
